The forecast service only tells the app when the current Estofex forecast expires. Listeners get a "valid_to" time but have no way to know when the forecast period starts, so the map cannot show the full validity window or tell whether a forecast is not yet in effect. The service should also read the forecast's start time and broadcast it as a "valid_from" extra, alongside the existing "valid_to", on the same broadcast. Existing listeners of "valid_to" must keep getting exactly what they get today, including "" on a parse failure and null when the time is absent.

Today the service fetches the XML, turns it into a string, and calls parseValidTo, which sets up a pull parser, moves to the root with nextTag and delegates to readExpiryTime. That method requires the root to be "forecast", then loops with parser.next() until it sees an END_TAG. For every START_TAG it either reads the value attribute of expiry_time or consumes the element with skipSubTree. The single string it returns is put into the "valid_to" extra of the "action_parsed_forecast_valid_to" broadcast.

The gap is simple: only one of the two ends of the forecast period is extracted. A listener that wants to show "valid from … to …" or decide whether a forecast has already begun has nothing to work with. The start time is exactly the same kind of data as the expiry time, an element under the root whose value attribute holds the time, so reading it belongs in the same pass over the same document.

The obstacle is the shape of the existing loop. Its own comment says so: after expiry_time is read, the parser is left on that element's start tag, and the very next END_TAG it meets is expiry_time's own closing tag, which ends the loop. Any sibling that comes after expiry_time is never looked at. If I just added a second branch for start_time, it would only work when start_time happens to precede expiry_time in the document. That is fragile and would silently produce null for the start time whenever the order differs.

So the loop needs to consume every child it visits, including the two time elements. skipSubTree already does this correctly: it starts on a START_TAG, counts depth, and stops on the matching END_TAG. Calling it after reading the attribute of either time element means the END_TAG that terminates the while can only be the root's own. I will restructure so that the attribute is read first when the name matches and then skipSubTree is called unconditionally for every child. getAttributeValue must be called while the parser is still on the start tag, so the order inside the loop matters; reading after skipping would query the end tag.

Walking the whole root does change one thing: today, anything after expiry_time is never parsed, so a truncated or malformed tail after it still yields a valid_to. To keep that exposure small, the loop stops as soon as both times have been found. In the common document the two elements come early, and anything after them is not touched, just as today nothing after expiry_time is touched. The remaining difference is a document where expiry_time appears, start_time never does and the rest of the root is broken; there the whole parse now fails and valid_to becomes "" instead of the value. I consider that acceptable because such a document is broken anyway, and the failure path already exists and is already handled by listeners.

For multiple occurrences I keep the first value found for each element by only assigning when the field is still null. The old code effectively kept the first expiry_time, since it never got past it, so this preserves that.

Returning two values from the parse needs a small carrier. I considered a String array, but indexes 0 and 1 are easy to mix up between the parser and the broadcast code. A private static nested class holding validFrom and validTo is clearer and stays entirely inside this service, so nothing outside depends on it. parseValidTo and readExpiryTime are private, so renaming them to reflect that they now read both times breaks nobody; the map fragment only starts the service, and the Robolectric test only sets it up and calls onHandleIntent with an empty Intent.

The sentinel contract has to carry over exactly. On IOException or XmlPullParserException the old method logged and returned "", and a successful parse without expiry_time returned null. The new method returns a holder with "" in both fields on failure, and a holder whose fields are null for whichever element was not found on success. The "valid_to" extra therefore receives the same value as before in every case I can trace: same parser setup, same root requirement, same attribute name, same first-wins behaviour, with the one broken-tail exception noted above.

The broadcast itself keeps its action string and its "valid_to" key; I only add "valid_from" beside it, using literals in the same style as the existing extra. The element names go into two constants so the match in the loop reads clearly and the two names sit together. The "forecast" root name and the "value" attribute stay as literals, since I am not changing them. The comments in the file header, the class javadoc, the parse method's javadoc, the nextTag comment and the loop comment all describe only the expiry time or the old loop termination, and each of those becomes false, so they are rewritten.

A concrete case: for a root forecast containing start_time with value "2024-06-01T06:00:00Z" followed by expiry_time with value "2024-06-02T06:00:00Z", the current loop skips start_time, reads expiry_time, hits its end tag and returns "2024-06-02T06:00:00Z"; the broadcast carries only valid_to. With the new loop, start_time is read and skipped, expiry_time is read and skipped, both are now non-null so the loop breaks, and the broadcast carries valid_from "2024-06-01T06:00:00Z" and valid_to "2024-06-02T06:00:00Z".

If the same two elements appear in the opposite order, the current code returns the expiry time and never reaches start_time. The new code reads expiry_time, skips it, continues to start_time, reads it, and stops, giving the same two values as in the first case. A forecast without start_time simply produces a null valid_from and an unchanged valid_to; a document whose root is not "forecast" still fails at require and yields "" for both.

Nothing else needs to move. The download, the line reading, the finally block and the general catch in onHandleIntent stay as they are, so on any network failure no broadcast is sent at all, exactly as before. The parse still happens inside the try, so an unexpected runtime failure in the new code is caught by the same general handler.

For tests, the existing Robolectric setup calls onHandleIntent directly, which hits the network; a better pin would feed fixed XML through the parse path and assert both fields. The cases worth pinning are start_time before expiry_time, expiry_time before start_time, start_time missing (null valid_from, value in valid_to), a child with nested elements before the time elements to exercise skipSubTree, and an unparseable body giving "" in both extras. A listener-side test should confirm valid_to is unchanged for a document that previously worked.

@@ -1,9 +1,10 @@
 /*
- * Downloads the Estofex forecast XML in a background IntentService and broadcasts its expiry time
- * locally. onHandleIntent opens an HTTP GET, reads the whole body into a string line by line, and
- * passes it to parseValidTo. parseValidTo positions a pull parser on the root element and hands it
- * to readExpiryTime, which walks the root's children, reads the value attribute of expiry_time and
- * skips other elements through skipSubTree. The result goes out as the "valid_to" extra of an
+ * Downloads the Estofex forecast XML in a background IntentService and broadcasts its validity
+ * period locally. onHandleIntent opens an HTTP GET, reads the whole body into a string line by
+ * line, and passes it to parseForecastTimes. parseForecastTimes positions a pull parser on the
+ * root element and hands it to readForecastTimes, which walks the root's children, reads the
+ * value attribute of start_time and expiry_time, and consumes every child through skipSubTree.
+ * The result goes out as the "valid_from" and "valid_to" extras of an
  * "action_parsed_forecast_valid_to" broadcast through LocalBroadcastManager.
  */
 package com.jaltenor.sokar.stormwarning.service;
@@ -28,18 +29,35 @@
 
 /**
  * IntentService which downloads the Estofex XML forecast
- * and parses it to get the expiry time, which is broadcast locally.
+ * and parses it to get the start and expiry times, which are broadcast locally.
  */
 public class EstofexXMLForecastIntentService extends IntentService {
 
     // Debugging tag for the application
     private static final String TAG = EstofexXMLForecastIntentService.class.getSimpleName();
 
+    // Element names in the forecast XML whose value attribute holds a time
+    private static final String ELEMENT_START_TIME = "start_time";
+    private static final String ELEMENT_EXPIRY_TIME = "expiry_time";
+
     /**
-     * Returns "" when reading or parsing throws, and null when the parse succeeds but no
-     * expiry_time element is found before the loop ends, so listeners must handle both.
+     * Validity period read from one forecast.
      */
-    private String parseValidTo(String incomingXML) {
+    private static final class ForecastTimes {
+        final String validFrom;
+        final String validTo;
+
+        ForecastTimes(String validFrom, String validTo) {
+            this.validFrom = validFrom;
+            this.validTo = validTo;
+        }
+    }
+
+    /**
+     * Returns "" in both fields when reading or parsing throws, and null in a field when the
+     * parse succeeds but its element is not found, so listeners must handle both.
+     */
+    private ForecastTimes parseForecastTimes(String incomingXML) {
 
         InputStream inputStream = null;
 
@@ -48,11 +66,11 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(inputStream, null);
-            // nextTag moves past the prolog to the first start tag, which readExpiryTime requires
+            // nextTag moves past the prolog to the first start tag, which readForecastTimes requires
             // to be "forecast"; any other root throws XmlPullParserException.
             parser.nextTag();
 
-            return readExpiryTime(parser);
+            return readForecastTimes(parser);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,30 +79,39 @@
         }
 
         Log.v(TAG, "Error in parsing estofex XML");
-        return "";
-    }
-
-    private String readExpiryTime(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return new ForecastTimes("", "");
+    }
+
+    private ForecastTimes readForecastTimes(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, "forecast");
+        String startTimeString = null;
         String expireTimeString = null;
 
 
-        // The loop ends at the first END_TAG it meets. After expiry_time is read, without
-        // skipping, the next END_TAG is that element's own, so later siblings are never visited.
+        // Every child is consumed with skipSubTree after its attribute is read, so the END_TAG of
+        // a child never ends the loop and both time elements are found in either order. The loop
+        // ends at the root's END_TAG or as soon as both times are known. The first non-null value
+        // of each element is kept.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
-            Log.v(TAG, "name in readExpiryTime = " + name);
-            if (name.equals("expiry_time")) {
+            Log.v(TAG, "name in readForecastTimes = " + name);
+            if (name.equals(ELEMENT_EXPIRY_TIME) && expireTimeString == null) {
                 expireTimeString = parser.getAttributeValue(null, "value");
-                Log.v(TAG, "expireTimeString in readExpiryTime = " + expireTimeString);
-            } else {
-                skipSubTree(parser);
-            }
-        }
-        return expireTimeString;
+                Log.v(TAG, "expireTimeString in readForecastTimes = " + expireTimeString);
+            } else if (name.equals(ELEMENT_START_TIME) && startTimeString == null) {
+                startTimeString = parser.getAttributeValue(null, "value");
+                Log.v(TAG, "startTimeString in readForecastTimes = " + startTimeString);
+            }
+            skipSubTree(parser);
+
+            if (startTimeString != null && expireTimeString != null) {
+                break;
+            }
+        }
+        return new ForecastTimes(startTimeString, expireTimeString);
     }
 
     /**
@@ -168,10 +195,12 @@
                 Log.v(TAG, "XML from estofex.org " + xmlOutput);
 
                 /**
-                 * Broadcast the parsed forecast expiry time
+                 * Broadcast the parsed forecast start and expiry times
                  */
+                ForecastTimes forecastTimes = parseForecastTimes(xmlOutput);
                 Intent localIntent = new Intent("action_parsed_forecast_valid_to");
-                localIntent.putExtra("valid_to", parseValidTo(xmlOutput));
+                localIntent.putExtra("valid_from", forecastTimes.validFrom);
+                localIntent.putExtra("valid_to", forecastTimes.validTo);
                 broadcastManager.sendBroadcast(localIntent);
 
 
